The arrow on the quick start switcher always flips over a fixed 300 ms when it is expanded or collapsed with animation. Screens that pair it with faster or slower transitions cannot match the timing, and there is no way to keep the background animation while flipping the arrow at once. Make the arrow flip duration configurable per view, keeping 300 ms as the default.

Today `setExpanded` sets the background polygon's `mirrored` state and then drives `arrowScaleY`. When `animated` is true, it builds a `PropertyAnimator` from the opposite state's scale to the target and hard-codes `setDuration(300L)`. Otherwise it calls `setArrowScaleY(newScale)` directly. The only timing knob is the boolean, so a caller gets either exactly 300 ms or no arrow animation at all. With no animation, `this.animated` is also false, so the two cases differ in more than speed. The header comment states the 300 ms figure as a fact of the class.

I want a per-instance duration with a setter and a getter, defaulting to 300 ms so existing behaviour is unchanged. The value goes in a field next to the other state. A named constant replaces the literal so the default lives in one place. I am not reading it from a layout attribute. That would need a styleable declaration outside this class, and a plain setter covers the need. I am also not changing the `animated` parameter of `setExpanded`. Existing callers, such as the lobby top panel that holds this view as `lobbySwitcher`, pass it and must keep getting the same result.

A duration of zero has a useful meaning: the caller wants the background's animated morph but an immediate arrow flip. Starting a zero-length animator would probably work, but it is simpler to treat a non-positive duration as the direct path. The condition becomes `animated && arrowAnimationDuration > 0`, and the other branch falls through to `setArrowScaleY(newScale)`. `this.animated` is still assigned from the argument before that branch, so `onDraw` still applies the scale in that case, and the flipped arrow shows at once. The background keeps its own `animateCorners` timing. I state this in the setter's comment so nobody expects the setting to slow the polygon too. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than clamping them quietly.

Two examples. With the default, `setExpanded(true, true)` animates `arrowScaleY` from 1 to -1 over 300 ms, exactly as now. After `setArrowAnimationDuration(0)`, the same call skips the animator and sets the scale to -1 immediately. The drawable still runs `animateCorners` because the width is non-zero and `animated` is true. With 150, the animator runs from 1 to -1 over 150 ms.

The header comment must change, because "a 300 ms PropertyAnimator" stops being always true. It will say the duration is configurable and 300 ms by default. A test should check four things: the getter returns 300 on a fresh view; a negative value throws and leaves the old value in place; with duration 0, an animated `setExpanded` sets the arrow scale at once; and a custom duration reaches the animator.

@@ -2,7 +2,8 @@
  * A toggle view whose background is a SlidingPolygonDrawable and whose foreground is an arrow
  * icon, flipped vertically to show the state. setExpanded updates the background shape
  * immediately, animated, or deferred while it has no bounds. It then drives arrowScaleY either
- * directly or through a 300 ms PropertyAnimator. onDraw applies that scale around the view's
+ * directly or through a PropertyAnimator whose duration is configurable and 300 ms by default.
+ * onDraw applies that scale around the view's
  * vertical middle.
  */
 package com.fenbeza.view;
@@ -26,6 +27,9 @@
     private SlidingPolygonDrawable arrowState;
     private float arrowScale;
     private Drawable arrowIcon;
+
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 300L;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public QuickStartSwitcher(Context context) {
         this(context, null);
@@ -81,6 +85,22 @@
         this.arrowIcon.setBounds(0, (-iconHeight / 2), iconHeight, (-iconHeight / 2) + iconHeight);
     }
 
+    /**
+     * Sets how long, in milliseconds, the arrow takes to flip when setExpanded is called with
+     * animated true. Zero flips the arrow at once; the background shape still follows its own
+     * animation either way.
+     */
+    public final void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.arrowAnimationDuration = durationMillis;
+    }
+
+    public final long getArrowAnimationDuration() {
+        return this.arrowAnimationDuration;
+    }
+
     public final void setExpanded(boolean expanded, boolean animated) {
         SlidingPolygonDrawable slidingPolygonDrawable = this.arrowState;
         if (slidingPolygonDrawable.mirrored != expanded) {
@@ -104,9 +124,10 @@
         float oldScale = expanded ? 1f : -1f;
         float newScale = expanded ? -1f : 1f;
 
-        if (animated) {
+        // A zero duration skips the animator and flips the arrow directly.
+        if (animated && this.arrowAnimationDuration > 0) {
             PropertyAnimator animator = PropertyAnimator.ofFloat(this, "arrowScaleY", new float[]{oldScale, newScale});
-            animator.setDuration(300L);
+            animator.setDuration(this.arrowAnimationDuration);
             animator.start();
         } else {
             setArrowScaleY(newScale);
